When this new-user test fails, most failures surface as a bare NullPointerException or ClassCastException: the wrong screen opening, no warning on an empty first name, no stored user row, or an avatar response without a content type. Each should fail with a message saying what was expected.

The test walks from the code screen into profile creation and then checks the stored row, the session and the avatar URL. Several of its steps dereference results without checking them. `Screens.follow(codeScreen)` is cast straight to `CreateProfileActivity`. If sign-in sends an unknown number somewhere else, the test dies with a ClassCastException that only names two classes. After the empty-name click, `firstNameLayout.getError().toString()` throws a NullPointerException when no warning is set. `Rows.userByPhone` is used as if a row always exists. `avatar.getContentType().startsWith("image/")` throws when the server sends no content type. In each case the trace shows where the test broke, not which behaviour of the app went wrong.

I want every one of those steps to fail as an assertion whose message names the expected behaviour. I use `assertTrue` with a message and an explicit null or instanceof condition rather than `assertNotNull`, because `assertTrue` is already imported and the file's style stays the same. Every existing check stays as strict as it is. The equality on the warning text, the `"Aida"` name, the id and avatar matches, the 200 status and the `image/` prefix are all still asserted. The 200 check only gains a message carrying the URL.

The follow result is held as an `Activity`, which is probably what `Screens.follow` returns, since the file already casts it down. The message handles a null result by saying "nothing" opened. The reserved-word check already waits for a non-null error, so I leave it alone. The content type is read once into a local, so the message and the check see the same value.

Two examples. Suppose the code screen opens some settings activity. Today the result is a ClassCastException. Afterwards it reads "The code for an unknown number should open CreateProfileActivity, but opened" followed by that class name. Suppose the avatar endpoint answers 200 with no Content-Type. Today that is a NullPointerException on `startsWith`. Afterwards the message gives the avatar URL and says it "served content type null instead of an image".

@@ -51,11 +51,15 @@
                 ShortCodeVerificationActivity.Companion.createIntent(app, "phone", "12015550123", "1", "2015550123", "US"));
         ((EditText) codeScreen.findViewById(R.id.short_code_edit_text)).setText(server.signIn.code("12015550123"));
         Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CreateProfileActivity profile = (CreateProfileActivity) Screens.follow(codeScreen);
+        Activity next = Screens.follow(codeScreen);
+        assertTrue("The code for an unknown number should open CreateProfileActivity, but opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof CreateProfileActivity);
+        CreateProfileActivity profile = (CreateProfileActivity) next;
 
         TextInputLayout firstNameLayout = profile.findViewById(R.id.first_name_layout);
         // An empty first name is refused at once, so the warning can be read without waiting.
         shadowOf(profile).clickMenuItem(R.id.ok_button);
+        assertTrue("An empty first name should show a warning on the first name field", firstNameLayout.getError() != null);
         assertEquals(app.getString(R.string.profile_edit_profile_first_name_empty_warning), firstNameLayout.getError().toString());
         ((EditText) profile.findViewById(R.id.first_name_edit_text)).setText("Groupchat");
         shadowOf(profile).clickMenuItem(R.id.ok_button);
@@ -77,6 +81,7 @@
         Screens.await(profile::isFinishing);
 
         Map<String, Object> user = Rows.userByPhone(server.store, "12015550123");
+        assertTrue("No user row was stored for 12015550123 after the profile was saved", user != null);
         assertEquals("Aida", user.get("first_name"));
         // The thumbnail shows up in the stored row and in the session at different times, so the
         // test waits for both.
@@ -85,7 +90,9 @@
         assertEquals(user.get("id"), signedIn.getId());
         assertEquals(user.get("avatar"), signedIn.getAvatar());
         HttpURLConnection avatar = (HttpURLConnection) new URL(signedIn.getAvatar()).openConnection();
-        assertEquals(200, avatar.getResponseCode());
-        assertTrue(avatar.getContentType().startsWith("image/"));
+        assertEquals("Avatar URL " + signedIn.getAvatar() + " did not answer with 200", 200, avatar.getResponseCode());
+        String contentType = avatar.getContentType();
+        assertTrue("Avatar URL " + signedIn.getAvatar() + " served content type " + contentType + " instead of an image",
+                contentType != null && contentType.startsWith("image/"));
     }
 }
